The viewer reopens itself at a chosen entry in two places: after a successful delete, and when the screen comes back from a pause. Each place builds the "objItem" and "position" extras, starts the screen and finishes by hand. Having two copies invites drift, such as one side sending an item that does not match the index. Both should share one way of reopening, with unchanged behaviour.

Today the success branch of the delete runnable in DeleteObjItems removes the entry at now_position. If entries remain, it takes getIntent(), works out the next index and puts listItems.get(index) and index as the "objItem" and "position" extras. It then clears the image task caches, calls finish() and starts the activity. The relaunch branch in onResume repeats the same extras step on the intent from MobileActivityBase.GetDestActiIntent("ViewFile") with currentPos, then calls startActivity and finish. The only real differences are where the intent comes from and which index is used. The item and the index must always come from the same listItems slot, and that rule is currently written out twice.

I will add one private method, relaunchAt, that takes the launch intent and the index. It puts both extras from that single index, starts the activity and finishes this one. The intent stays a parameter instead of the method picking one. The delete path deliberately reuses the screen's own intent, while onResume goes through the "ViewFile" destination, which is probably the subclass registered for the app. I also considered moving the image cache clearing into the method. onResume does not clear the caches, because onPause has just done it, so folding that in would add work on the resume path. The two cache calls therefore stay in the delete runnable, just before the relaunch.

The delete path currently calls finish() before startActivity, while onResume does the reverse. The shared method uses start then finish. finish() only schedules the close, so the new instance is launched the same way in both orders. The extras are now put after the caches are cleared rather than before. The cache calls never touch listItems, so the item and index sent do not change. The call from inside the anonymous Runnable still reaches the outer private method. The comment that described the finish-then-start order has to be reworded so it stays accurate.

Here is an example with five entries where the user deletes position 3. After the removal four remain, and 3 + 1 >= 4 gives index 0. Under both the current and the new lines, the relaunched intent carries listItems.get(0) and position 0. Deleting position 1 keeps index 1, which now holds the entry that followed the deleted one. In both versions the extras are listItems.get(1) and 1. On a resume after a pause with currentPos 2, both versions send listItems.get(2) and 2 to the "ViewFile" destination and then close this screen.

A test should check two things. First, after a delete the relaunched intent's "objItem" equals the listItems entry at its "position" extra, including the case where the index wraps to 0. Second, the resume relaunch carries the current page's entry and index. The existing helpers that open a clip and read what is playing still work, since onCreate and playprocess are unchanged.

@@ -399,7 +399,6 @@
                                                         if (listItems.size() == 0) {
                                                             ViewFileBase.this.finish();
                                                         } else {
-                                                            Intent creatIntent = getIntent();
                                                             // The next entry to open wraps to 0 near the end:
                                                             // with 5 entries, deleting position 3 leaves 4 and 3
                                                             // + 1 >= 4 gives index 0, while deleting position 1
@@ -408,20 +407,15 @@
                                                             int index = now_position;
                                                             if (index + 1 >= listItems.size())
                                                                 index = 0;
-                                                            creatIntent.putExtra("objItem", listItems.get(index));
-                                                            creatIntent.putExtra("position", index);
 
                                                             // The image task caches are emptied before
                                                             // relaunching so the rebuilt pager does not reuse
                                                             // state from the old list.
                                                             UrlTouchImageView.clearTaskCache();
                                                             UrlTouchImageView.taskCache.clear();
-                                                            ViewFileBase.this.finish();
-                                                            // The screen's own intent is reused with updated
-                                                            // objItem and position extras and started after
-                                                            // finish, so the new instance rebuilds its list from
-                                                            // the folder.
-                                                            ViewFileBase.this.startActivity(creatIntent);
+                                                            // The screen's own intent is reused, so the new
+                                                            // instance rebuilds its list from the folder.
+                                                            relaunchAt(getIntent(), index);
                                                         }
                                                     }
                                                 });
@@ -493,13 +487,21 @@
         if (pagerAdapter != null && !fromCreate) {
             int currentPos = pagerAdapter.getCurrentPosition();
             if (currentPos >= 0) {
-                Intent creatIntent = MobileActivityBase.GetDestActiIntent("ViewFile");
-                creatIntent.putExtra("objItem", listItems.get(currentPos));
-                creatIntent.putExtra("position", currentPos);
-                startActivity(creatIntent);
-                finish();
-            }
-        }
+                relaunchAt(MobileActivityBase.GetDestActiIntent("ViewFile"), currentPos);
+            }
+        }
+    }
+
+    /**
+     * Starts a new instance of this screen through intent at the entry listItems holds at index,
+     * passing that entry as objItem and index as position, then finishes this one; finish only
+     * schedules the close, so the new instance is launched either way.
+     */
+    private void relaunchAt(Intent intent, int index) {
+        intent.putExtra("objItem", listItems.get(index));
+        intent.putExtra("position", index);
+        startActivity(intent);
+        finish();
     }
 
     @Override
